The two JEuclid steps for an equation, drawing the PNG and measuring at the font size, each set up the layout context with their own copy of the same code. The PNG step also lays the equation out in full and computes a width and height that nothing reads. Both steps wrap their work in exception handling that only rethrows. This hides the one real difference between them, the math size, and does needless work for every equation. Please simplify both steps so that the setup exists once and the unused layout is gone. Image bytes, measured sizes and error propagation must stay as they are.

Two private functions talk to JEuclid here. getMathMLJEuclidView builds a view at the equation's font size so that updateImageProps can measure it, and convertMathMLDocumentToImages draws the PNG at math size 50. Both begin by calling LayoutContextImpl.getDefaultLayoutContext(), casting the result to LayoutContextImpl and setting Parameter.MATHSIZE on it. Only the value differs, yet a reader has to compare the two blocks to find that out, and any later layout setting would have to be added in both.

The PNG function has a second problem. It builds a JEuclidView from the document element, then computes equationsWidth from its width and equationsHeight from its ascentHeight added to itself. Neither value is read afterwards. The image comes from Converter.render, which receives mathMLDocument and layoutContext and never sees that view. The height is not even a sensible measurement: with an ascent of 30 and a descent of 10 it gives 60, where ascent plus descent is 40. Correcting the sum would only polish a number that nobody uses, so I remove the view together with both values.

For the shared part I add one private function, layoutContextWithMathSize, which fetches the default context, sets MATHSIZE and returns the context. I stop there and do not move view construction into it, because after the cleanup only the measuring function builds a view. The function's name avoids the word create on purpose: the default context is probably one shared object inside JEuclid, and a name that promises a fresh instance would mislead. Whether each call should work on its own context is a separate question, since it could alter behaviour, and I leave it out of a refactor.

The parameter type needs some thought. The measuring function passes text, the truncated font size followed by "f", while the PNG function passes the Float 50f. Converting the text to a Float would look tidier, but it would rely on JEuclid parsing "10f" to exactly the value I would compute myself. I would rather not rest a behaviour-preserving change on that, so the parameter is Any and each caller hands over the same value as today. A short comment explains the loose type.

The try blocks in both functions catch Exception and throw the same object again, so they add nothing except indentation. In getMathMLJEuclidView the block also comes with a nullable variable that is assigned once and returned on the next line. Without the block, the function can return the view directly. The let call that returns its own receiver goes too, because passing documentElement straight to the constructor supplies the same reference. An exception from the layout, the renderer or ImageIO.write still reaches the caller unwrapped.

Take a font size of 10.5. Under the present lines toInt gives 10, MATHSIZE is set to "10f" and the view is laid out with that context. Under the new lines the same expression produces "10f", the shared function sets it on the same default context, and the constructor receives the same three arguments. For the PNG, MATHSIZE is 50f before and after, and Converter.render receives the same document and a context prepared in the same way. What disappears is the extra layout at size 50 whose result is dropped.

The one subtle point is a MathML document that JEuclid cannot lay out. Today the failure would surface while the discarded view is being built, whereas afterwards it would surface inside render. The converter probably performs the same layout itself, so I expect the same kind of exception from a slightly different stack, but that is worth confirming against the library. The code that uses this class calls renderEquationsAsImages, whose signature does not change, so no caller needs adjusting.

A test should go through renderEquationsAsImages, because the functions I touch are private. A simple fraction with a w:sz value of 21, which is 10.5 points, should give the same PNG dimensions and the same wid and ht before and after the change. Rendering two equations of different font sizes one after the other is also useful: it pins down that each step sets its own MATHSIZE before using the context, and that a size left over from the previous step never leaks into the next one.

@@ -70,19 +70,12 @@
 
     private fun getMathMLJEuclidView(mathMLDocument: Document, fontSize: Double): JEuclidView {
 
-        var jEuclidView: JEuclidView? = null
-        try {
-            val layoutContext = LayoutContextImpl.getDefaultLayoutContext() as LayoutContextImpl
-            // MATHSIZE is given as text built from the truncated size, so 10.5 becomes "10f".
-            layoutContext.setParameter(Parameter.MATHSIZE, fontSize.toInt().toString() + "f")
-
-            // This view is only measured by updateImageProps; the PNG itself is drawn separately
-            // at a different math size.
-            jEuclidView = JEuclidView(mathMLDocument.documentElement?.let { it }, layoutContext, null)
-            return jEuclidView
-        } catch (e: Exception) {
-            throw e
-        }
+        // MATHSIZE is given as text built from the truncated size, so 10.5 becomes "10f".
+        val layoutContext = layoutContextWithMathSize(fontSize.toInt().toString() + "f")
+
+        // This view is only measured by updateImageProps; the PNG itself is drawn separately
+        // at a different math size.
+        return JEuclidView(mathMLDocument.documentElement, layoutContext, null)
     }
 
 
@@ -250,36 +243,26 @@
         return factory.newDocumentBuilder()
     }
 
+    // Sets MATHSIZE on JEuclid's default layout context. mathSize is Any because one caller
+    // passes text and the other a Float.
+    private fun layoutContextWithMathSize(mathSize: Any): LayoutContextImpl {
+        val layoutContext = LayoutContextImpl.getDefaultLayoutContext() as LayoutContextImpl
+        layoutContext.setParameter(Parameter.MATHSIZE, mathSize)
+        return layoutContext
+    }
+
     private fun convertMathMLDocumentToImages(mathMLDocument: Document): ByteArray {
 
         val outStream = ByteArrayOutputStream()
 
-        try {
-
-            val layoutContext = LayoutContextImpl.getDefaultLayoutContext() as LayoutContextImpl
-            // The bitmap is rendered at math size 50 whatever the paragraph's font size is;
-            // updateImageProps sets the displayed size.
-            layoutContext.setParameter(Parameter.MATHSIZE, 50f)
-            val document: JEuclidView =
-                JEuclidView(
-                    (mathMLDocument.documentElement)?.let { it },
-                    layoutContext,
-                    null,
-                )
-
-            val equationsWidth = document.width
-            val equationsHeight = document.ascentHeight + document.ascentHeight
-
-
-            val renderer: Converter = Converter.getInstance()
-            val transImage = renderer
-                .render(mathMLDocument, layoutContext)
-            // The PNG is encoded into the in-memory stream, whose bytes are returned.
-            ImageIO.write(transImage, "png", outStream)
-
-        }catch (e: Exception){
-            throw e
-        }
+        // The bitmap is rendered at math size 50 whatever the paragraph's font size is;
+        // updateImageProps sets the displayed size.
+        val layoutContext = layoutContextWithMathSize(50f)
+
+
+        val transImage = Converter.getInstance().render(mathMLDocument, layoutContext)
+        // The PNG is encoded into the in-memory stream, whose bytes are returned.
+        ImageIO.write(transImage, "png", outStream)
         return outStream.toByteArray()
     }
 }
